The primary button binding exposes its confirmed icon, progress indicator and lock icon as bare views. Every screen that uses it must know which icons to show and hide for "ready", "confirming" and "confirmed". Each one then juggles three visibility calls by hand and can leave two icons showing at once. Nothing reports which state the button is in. The binding should switch the button between these three states in one step, always with exactly one icon visible. It should also report the current state, read correctly from the layout even before any switch has happened.

Today the class only locates views. bind() finds confirmed_icon, confirming_icon, label and lock_icon under the root and throws naming the first missing one. inflate() inflates into the caller's parent and binds that parent. After that, the five public final fields are all a caller gets. The class name and the views it holds describe a button that moves through a small sequence. It starts ready, with a lock. It then shows a progress indicator while the action runs, and finally a confirmed mark. None of that sequence lives in the binding, so every user of it has to rebuild it.

Doing it by hand is where the mistakes come from. Showing the progress indicator without hiding the lock, or showing the confirmed mark while the indicator still spins, leaves two icons on screen. Nothing stops a caller from doing that. There is also no way to ask the binding what it currently shows, short of reading three visibilities and interpreting them. So the state logic belongs next to the views it controls, in one place.

I add a nested enum State with READY, CONFIRMING and CONFIRMED, plus a setState method. For each state it sets the visibility of all three icons together. READY shows the lock and hides the other two. CONFIRMING shows the progress indicator and hides the lock and the confirmed icon. CONFIRMED shows the confirmed icon and hides the other two. Because every branch sets all three icons, the result never depends on what was showing before. The method is idempotent, and exactly one icon is visible afterwards. A small private helper, showIcons, takes the three visibility values. That keeps the switch readable, with one line per state instead of three nearly identical blocks.

The label stays out of this. It is a ComposeView whose content is probably set elsewhere, and all three states plausibly show text beside the icon. Touching its visibility would take a decision away from callers that they make today. The same goes for the root view. I considered disabling the root while confirming, but inflate() binds the caller's own container as rootView. Disabling it could switch off far more than the button, so the binding leaves it alone.

The state needs to be readable, so the binding keeps a private state field behind a getState method. The question is what it holds before the first setState call. Leaving it null would make getState useless until someone sets a state, and calling setState from bind() would change visibility on every bind, which callers do not expect today. Instead, the constructor reads the current visibility of the two status icons through a private static readState. If confirmedIcon is VISIBLE the state is CONFIRMED. Otherwise, if confirmingIcon is VISIBLE it is CONFIRMING. Otherwise it is READY. The confirmed icon wins if the layout somehow shows both, since that is the later stage. The lock icon's visibility does not affect the reading, because READY is whatever remains.

For example, take a freshly inflated layout where confirmed_icon and confirming_icon are GONE and lock_icon is VISIBLE, which is probably how the layout ships. Under the present code the caller gets the views and nothing more. Under the new code getState returns READY. A call to setState(State.CONFIRMING) then leaves confirmedIcon GONE, confirmingIcon VISIBLE and lockIcon GONE, and getState returns CONFIRMING. In a second case a caller has already made both status icons VISIBLE by hand before binding. Then readState reports CONFIRMED, and a following setState(State.READY) hides both and shows the lock again.

There are a few edge cases. setState(null) throws a NullPointerException from the switch before the field is assigned. No visibility changes and the stored state stays as it was. That is consistent with the file's habit of failing loudly rather than guessing. The constructor now calls getVisibility on confirmedIcon and confirmingIcon, so it needs those two views to be non-null. bind() only reaches the constructor after all four lookups succeed, so that path is unaffected. A caller building the binding directly with null views would now fail at construction rather than later. Nothing in the program is known to construct it directly. setState uses only View.VISIBLE and View.GONE, and View is already imported. CircularProgressIndicator also offers its own show and hide animations, but plain setVisibility treats all three icons the same way and keeps this change small.

The public surface only grows. The constructor signature, the fields, getRoot, inflate, bind and the missing-view message stay the same. No code elsewhere in the program is known to use this class yet, so nothing needs to follow along. The header comment describes the class as binding views and explaining inflate() and bind(). I extend it with a sentence about the state switching and how the initial state is read, so it still describes the whole class.

A test should pin down several things. After each setState call exactly one of the three icons is VISIBLE, and it is the right one. The label's visibility is left as it was. getState returns what was last set. The initial state read on bind matches each of the three visibility combinations, including CONFIRMED winning when both status icons are visible. A null argument leaves both the views and the stored state untouched.

@@ -2,7 +2,9 @@
  * Binds the views of the stripe_primary_button layout: the confirmed icon, the confirming progress
  * indicator, the Compose label and the lock icon. inflate() adds the layout to a required parent
  * and binds that parent as the root; bind() looks up each child by id and fails naming the first
- * one it cannot find.
+ * one it cannot find. setState() switches the button between ready, confirming and confirmed so
+ * that exactly one of the three icons is visible; the starting state is read from the icons'
+ * visibility when the binding is created.
  */
 package app.ui.binding;
 
@@ -30,6 +32,19 @@
 
   public final ImageView lockIcon;
 
+  /** The visual states the button can show; each state decides which icon is on screen. */
+  public enum State {
+    // The lock icon is shown and the progress and confirmed icons are hidden.
+    READY,
+    // The progress indicator is shown in place of the lock icon.
+    CONFIRMING,
+    // The confirmed icon is shown once the action has completed.
+    CONFIRMED
+  }
+
+  // The state last applied by setState, or read from the icons' visibility when bound.
+  private State state;
+
   public ConfirmedStateBinding(View rootView, ImageView confirmedIcon,
       CircularProgressIndicator confirmingIcon, ComposeView label,
       ImageView lockIcon) {
@@ -38,11 +53,39 @@
     this.confirmingIcon = confirmingIcon;
     this.label = label;
     this.lockIcon = lockIcon;
+    this.state = readState(confirmedIcon, confirmingIcon);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  public void setState(State state) {
+    // Every branch sets all three icons, so exactly one is visible afterwards whatever was shown
+    // before. The label is left as it is.
+    switch (state) {
+      case READY:
+        showIcons(View.GONE, View.GONE, View.VISIBLE);
+        break;
+      case CONFIRMING:
+        showIcons(View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case CONFIRMED:
+        showIcons(View.VISIBLE, View.GONE, View.GONE);
+        break;
+    }
+    this.state = state;
+  }
+
+  private void showIcons(int confirmed, int confirming, int lock) {
+    confirmedIcon.setVisibility(confirmed);
+    confirmingIcon.setVisibility(confirming);
+    lockIcon.setVisibility(lock);
   }
 
   public static ConfirmedStateBinding inflate(LayoutInflater inflater,
@@ -93,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Derives the starting state from the layout as found, so getState is accurate before the first
+  // setState call. The confirmed icon wins over the progress indicator if both are visible.
+  private static State readState(ImageView confirmedIcon,
+      CircularProgressIndicator confirmingIcon) {
+    if (confirmedIcon.getVisibility() == View.VISIBLE) {
+      return State.CONFIRMED;
+    }
+    if (confirmingIcon.getVisibility() == View.VISIBLE) {
+      return State.CONFIRMING;
+    }
+    return State.READY;
+  }
 }
